Navigation results queued in a session can be sent out of order. When a packet has been sent and its place is reused, the newer result goes out ahead of older ones still waiting, and while results keep arriving the older ones may never leave. Waiting results should go out in the order they were queued, however places get reused. A session that is reset should also start with no navigation results waiting; today results left from earlier browsing survive the reset and could reach the next client. Existing callers must keep working unchanged, and the limit of eight packets stays.

The session keeps eight navigation packets in a fixed array, and a packet whose age is 0 is free. nextNavPacket claims the first free one by setting its age to 1. getNavPacket walks the array from index 0 upwards and returns the first packet whose age is not 0. Both methods therefore prefer low slots, and nothing records which packet was claimed first.

That is harmless as long as no slot is reused. If three packets are claimed from an empty array they land in slots 0, 1 and 2, and reading from index 0 happens to give claim order. The trouble starts when a packet is freed while others are still waiting, because the next claim fills the lowest hole, and the lowest hole is exactly where the reader looks first.

A concrete case: slots 0, 1 and 2 are claimed, the packet in slot 0 is sent and its age goes back to 0, then another result is claimed. The new one goes into slot 0. With the present lines getNavPacket returns slot 0 again, so the fourth result leaves before the second and the third. The wanted answer is slot 1.

The worse form of the same fault is starvation. With all eight in use, suppose each packet that is sent is followed at once by a new claim. Slot 0 is freed, refilled, read, freed and refilled again, while slots 1 to 7 hold older results that are never chosen. They move only when claims pause long enough for slot 0 to stay empty. isMoreURL meanwhile keeps answering 1, which is true, but it says nothing about which result is being held back.

The missing fact is the order of claims, so that is what I want to store. I give each claim a running number, kept in an int array parallel to packets, and have getNavPacket choose the in-use slot with the smallest number. In the example above the claims get 0, 1, 2 and then 3. Once slot 0 has been reused it holds 3, slot 1 holds 1 and slot 2 holds 2, so slot 1 is returned, then slot 2, then slot 0.

A proper queue of slot indexes looks like the more obvious structure, but it fits this class badly. The session has no method for releasing a single packet; code that sends one probably just sets its age to 0. A queue would then hold entries that went stale without the session knowing, and every method would have to clean them out before trusting the head. With claim numbers, age remains the only sign that a packet is in use, and the number of a free slot is simply ignored.

I also consider storing the number in NavPacket itself. It has a seq field, which the reset loop zeroes, but that value probably means something to the code that fills or sends packets, and I do not want to give it a second meaning. Adding a field there would spread the work over another class for something only the session needs. The parallel array stays private, so no caller has to know about it.

Shifting the packets so that the oldest always sits in slot 0 would work too, but it is riskier. The code that calls nextNavPacket keeps the returned reference and probably goes on filling it. The reference would survive a move, yet packets is a public array and anything that relies on an index would break. Leaving every packet where it is and changing only the choice is the gentler option.

The counter is an int and could in principle wrap in a session that lives very long, so I compare by difference instead of with a plain less-than. If one packet has number 2147483647 and the next gets -2147483648, a direct comparison would call the second one older. Their int difference, second minus first, comes out as 1, which is positive, so the first is still treated as the older. This holds while live numbers lie within half the int range of each other, and serving the oldest first keeps them close together.

isMoreURL and getNavPacket ask nearly the same question, so I put the search in one private helper that returns a slot, or -1 when all are free. isMoreURL then gives 0 for -1 and 1 for anything else, the same values as today. getNavPacket still returns null when nothing is waiting. It does not free anything either, so repeated calls give the same packet until its age becomes 0, even if new claims arrive in between, because later claims always get later numbers.

The second half of the need lies in reset. It takes a new deadline and resets the send window and the transfer, but it leaves the navigation packets alone. If a session object is reused after browsing was cut short, a packet with a nonzero age is still there, isMoreURL answers 1 and getNavPacket hands out a result that belongs to earlier browsing. Ordering makes this more pressing: the leftovers would now be the oldest and would always come first.

resetNavPacket already does the cleaning that is needed, including setting readURLCount and kidCount to 0, so reset can call it. TComService calls reset on a session, probably when a client opens one; I should confirm that no path calls it in the middle of a browse, since queued results would then be dropped. A deadline refresh has its own method, updateLostInterval, so ordinary requests should not run into this. Restarting the claim counter in resetNavPacket is safe as well, because every packet is freed in the same pass and no live number is left to compare against.

For existing callers the signatures stay the same, a claim still takes the first free slot, and it still fails with null when all eight are in use. Anyone who claims a few results and reads them without reuse sees the same sequence as before. The noticeable differences are the order once a slot has been reused and the empty navigation state, with both counters at 0, after reset. The class comment describes free packets only by age, so it should also say how waiting packets are ordered.

A test should pin down the reuse case first: claim three, free the first, claim again, then read and free until null, expecting the original second, the original third and finally the new one. A second case fills all eight and alternates freeing and claiming eight times, checking that each of the original packets is read exactly once. Freeing a packet in the middle should neither disturb the others nor bring it back. Finally, claiming a packet and calling reset should leave isMoreURL at 0 and getNavPacket at null, and the next claim should succeed as usual.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-client state of one session: the peer address, a receive deadline, a send window,
- * a file transfer and eight reusable navigation packets. A packet with age 0 is free. TComService
- * refreshes the deadline on every matching request, and houseKeeping closes the session once the
- * deadline passes.
+ * a file transfer and eight reusable navigation packets. A packet with age 0 is free. Packets in
+ * use are handed out for sending in the order they were claimed, whichever slot each one sits in.
+ * TComService refreshes the deadline on every matching request, and houseKeeping closes the session
+ * once the deadline passes.
  */
 package teltaria.vm.tcom;
 
@@ -18,6 +19,18 @@
 {
   public NavPacket[] packets = new NavPacket[8];
 
+  /**
+   * Claim number of the packet in the same slot of packets; a lower number means an older claim.
+   * An entry has no meaning while the age of its packet is 0.
+   */
+  private int[] claimOrder = new int[packets.length];
+
+  /**
+   * Number that the next claimed packet gets. It may wrap around, so claim numbers are compared by
+   * their difference and never directly.
+   */
+  private int nextClaim;
+
   public TComSession()
   {
     int i = packets.length; while (--i>=0) packets[i] = new NavPacket();
@@ -27,6 +40,9 @@
   {
     this.readURLCount = 0;
     this.kidCount = 0;
+
+    // Every packet is freed below, so no claim number in use is left to compare with.
+    nextClaim = 0;
 
     int i=packets.length; while(--i>=0)
     {
@@ -39,7 +55,9 @@
   }
 
   /**
-   * Claims the first free packet by setting its age to 1; null when all eight are in use.
+   * Claims the first free packet by setting its age to 1; null when all eight are in use. The
+   * claimed packet queues up behind all packets already in use, even if its slot comes before
+   * theirs.
    */
   public NavPacket nextNavPacket()
   {
@@ -49,6 +67,7 @@
       if (packet.age == 0)
       {
         packet.age = 1;
+        claimOrder[i] = nextClaim++;
         packet.count = 0;
         return packet;
       }
@@ -61,22 +80,38 @@
    */
   public byte isMoreURL()
   {
-    int i=packets.length; while(--i >= 0)
-    {
-      NavPacket packet = packets[i];
-      if (packet.age != 0) return 1;
-    }
-    return 0;
+    return oldestSlot() < 0 ? (byte)0 : (byte)1;
   }
 
+  /**
+   * Returns the packet that was claimed longest ago among those in use; null when all are free.
+   * The packet stays in use, so the same one is returned until its age is set to 0.
+   */
   public NavPacket getNavPacket()
   {
+    int slot = oldestSlot();
+    if (slot < 0) return null;
+    return packets[slot];
+  }
+
+  /**
+   * Finds the slot of the packet in use with the oldest claim; -1 when all packets are free.
+   */
+  private int oldestSlot()
+  {
+    int oldest = -1;
     for (int i=0; i<packets.length; ++i)
     {
-      NavPacket packet = packets[i];
-      if (packet.age != 0) return packet;
+      // Only the age tells whether a packet is in use; the claim number of a free one is stale.
+      if (packets[i].age == 0) continue;
+
+      // The difference keeps the order right when nextClaim wraps around.
+      if (oldest < 0 || claimOrder[i] - claimOrder[oldest] < 0)
+      {
+        oldest = i;
+      }
     }
-    return null;
+    return oldest;
   }
 
   public SocketAddr remoteAddr = new SocketAddr();
@@ -100,6 +135,8 @@
     lastReceiveTicks = TComService.getInterval(service.commLostInterval);
     sendWindow.reset();
     transfer.reset();
+    // Results still queued from earlier browsing must not reach the next client.
+    resetNavPacket();
   }
 
   public void updateLostInterval(TComService service)
